AuthData hands out the realname, elec and lock statuses as bare ints and says nothing about what they mean. Every screen has to know by itself that 1 is done and 2 is failed, and which remark explains a failure, which is not obvious for elec because it has no remark of its own. Let callers ask the entity, for each group, whether it is done, whether it has failed and what reason to show, and for the three together whether all are done or any has failed. Existing accessors and the JSON mapping must stay as they are.

The entity today is a pure carrier. Its header says that every method is a plain accessor and that no status value is checked or mapped to a meaning, and the accessors I can point at bear that out: setRealname_auth_status, setElec_auth_status and setLock_auth_status each assign the int they receive and do nothing else. That is fine for parsing, but it leaves the meaning of the number to whoever reads it.

The meaning does exist, only it lives in the callers. AuthMsgActivity compares the elec and lock statuses with 1 to decide that a card is done, and compares the realname status with 2, together with a non-empty realname remark, before it treats the realname group as failed. So the two values that matter are already settled in practice, and they are written as bare literals away from the data they describe.

The remark is the more awkward half. The comment on the elec group notes that it has no remark of its own and that auth_remark is the only remark not tied by name to a group. AuthMsgActivity prints auth_remark as the elec failure reason and lock_remark as the lock one. Someone writing a second screen from the field names alone could easily conclude that elec has no reason to show, or take auth_remark for a general message covering all three groups.

I want the entity to answer the questions a screen really has. For each group those are three: is it done, has it failed, and what reason should be shown. For the whole object they are two: is everything done, and has anything failed. That is small enough to stay an entity and removes the need to repeat the literals.

I start with two public int constants for 1 and 2, placed at the top of the class where the sample response follows them. I considered an enum for the status, but the fields are ints that arrive from JSON and the existing getters return ints that callers compare directly. An enum would need a conversion and a decision about unknown numbers, and it would sit beside the int getters rather than replace them. Constants plus boolean methods give the same readability with nothing to convert.

I deliberately name only the two values I have evidence for. The sample shows 0 for a status, and an unset int is 0 as well, but I don't know whether the server distinguishes something like not submitted from under review, or which number it would use. So anything other than 1 or 2 is simply neither done nor failed, and the constants' comment says so. Guessing a name for 0 or 3 would put a claim in the entity that nothing here supports.

One assumption does need stating. The 1 is used for elec and lock, while the 2 is used for realname. I apply both to all three groups. This is probably right, since the fields are named in parallel and the screen passes the elec status to a status-to-text helper whose name is not specific to any group, but it is worth checking against the server's description of the response before other screens rely on it.

The reason methods return the group's remark only when that group's status is failed and the remark has text. Otherwise they return null. A remark can plausibly linger from an earlier rejection after the status has moved on, and a method called a fail reason should not hand that back. Null also fits the class, whose unset strings already read as null, and it lets a caller use one check to decide whether to show the line at all. The caller does have to make that check, because concatenating a null reason would print the word null, so each of these methods documents it.

Take a response with elec_auth_status 2 and auth_remark set to "blurred photo". At present a caller gets the int 2 and has to know both that 2 means failed and that the text sits in auth_remark. With the new methods, isElecAuthFailed gives true, isElecAuthDone gives false and getElecFailReason gives "blurred photo". If the same object later carries status 1 with the old remark still in place, getAuth_remark goes on returning "blurred photo", while getElecFailReason returns null.

As a second case take a freshly constructed object. All three statuses are 0, so every done and failed method returns false, every reason is null, isAllAuthDone is false and isAnyAuthFailed is false. That is the answer I want: nothing has been confirmed and nothing has been rejected. With realname 1, elec 1 and lock 2, isAllAuthDone is false and isAnyAuthFailed is true.

The rule for a reason is the same three times, so it belongs in one private static helper that takes a status and a remark. Each group passes its own pair, which keeps the odd pairing of elec with auth_remark visible in exactly one method. I also extend the comment on the elec fields so that the link is recorded next to the data.

Compatibility is the main constraint. The existing getters and setters keep their names and still pass values through untouched, so the comparisons in AuthMsgActivity compile and behave as they do now. I add no instance field. The object is filled through GsonUtil, which probably wraps Gson with ordinary settings; Gson maps instance fields, ignores methods and skips static members by default, so neither the constants nor the new methods enter the mapping. If some other code serialises this class through getters, that would need a look.

The new methods use plain camel case, while the old accessors carry the underscores of the JSON keys. I think that difference helps: a name with underscores is a raw field, and a name without them, getRealname and setRealname aside, is derived from one. The header comment has to change too, since it would otherwise still claim that no status is given a meaning here.

A test should pin down, for each group, the statuses 0, 1, 2 and one unknown value such as 3 against the done and failed answers. It should check that elec takes its reason from auth_remark and lock from lock_remark, with different texts in all three remarks so that a mix-up shows. It should also cover a failed status with a null and with an empty remark, a leftover remark on a done status, and the two overall answers with one group differing from the others. I leave the existing screen alone; moving it over to these methods can follow separately.

@@ -1,12 +1,24 @@
 /*
  * Carries one set of verification fields in three parallel groups, realname, elec and lock. Each
  * group has an int status, a card or name string and picture strings, alongside shared and
- * per-group remark strings. Every method is a plain accessor. No status value is checked or mapped
- * to a meaning here, so any int is accepted and returned as given.
+ * per-group remark strings. The getters and setters named after the fields are plain accessors, so
+ * any int is accepted as a status and returned as given. The methods beside them read a status as
+ * done (1) or failed (2) and pick the remark that explains a failure. Any other status is neither.
  */
 package com.pack.homeaccess.android.entity;
 
 public class AuthData {
+
+    /**
+     * Status of a group that has passed verification. The same values apply to the realname, elec
+     * and lock groups. A status that is neither of these two, such as the default 0, counts as
+     * neither done nor failed.
+     */
+    public static final int AUTH_STATUS_DONE = 1;
+    /**
+     * Status of a group whose verification was rejected. Its remark then holds the reason, if any.
+     */
+    public static final int AUTH_STATUS_FAILED = 2;
 
     /**
      * auth_remark :
@@ -50,8 +62,9 @@
     private String id_pic_back;
     private String id_pic_hand;
     /**
-     * The elec group has a status, a card and a picture, but no remark of its own. auth_remark is
-     * the only remark not tied by name to a group.
+     * The elec group has a status, a card and a picture, but no remark named after it. auth_remark
+     * is the only remark not tied by name to a group, and it holds the reason when the elec group
+     * has failed, see getElecFailReason().
      */
     private int elec_auth_status;
     private String elec_card;
@@ -103,6 +116,28 @@
         this.realname_auth_status = realname_auth_status;
     }
 
+    /**
+     * True when the realname group has passed verification.
+     */
+    public boolean isRealnameAuthDone() {
+        return realname_auth_status == AUTH_STATUS_DONE;
+    }
+
+    /**
+     * True when the realname group was rejected.
+     */
+    public boolean isRealnameAuthFailed() {
+        return realname_auth_status == AUTH_STATUS_FAILED;
+    }
+
+    /**
+     * The reason to show for a rejected realname group, taken from realname_remark. Null when the
+     * group has not failed or no reason was given, so check it before building a text from it.
+     */
+    public String getRealnameFailReason() {
+        return failReason(realname_auth_status, realname_remark);
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -151,6 +186,28 @@
         this.elec_auth_status = elec_auth_status;
     }
 
+    /**
+     * True when the elec group has passed verification.
+     */
+    public boolean isElecAuthDone() {
+        return elec_auth_status == AUTH_STATUS_DONE;
+    }
+
+    /**
+     * True when the elec group was rejected.
+     */
+    public boolean isElecAuthFailed() {
+        return elec_auth_status == AUTH_STATUS_FAILED;
+    }
+
+    /**
+     * The reason to show for a rejected elec group, taken from auth_remark. Null when the group
+     * has not failed or no reason was given, so check it before building a text from it.
+     */
+    public String getElecFailReason() {
+        return failReason(elec_auth_status, auth_remark);
+    }
+
     public String getElec_card() {
         return elec_card;
     }
@@ -175,6 +232,28 @@
         this.lock_auth_status = lock_auth_status;
     }
 
+    /**
+     * True when the lock group has passed verification.
+     */
+    public boolean isLockAuthDone() {
+        return lock_auth_status == AUTH_STATUS_DONE;
+    }
+
+    /**
+     * True when the lock group was rejected.
+     */
+    public boolean isLockAuthFailed() {
+        return lock_auth_status == AUTH_STATUS_FAILED;
+    }
+
+    /**
+     * The reason to show for a rejected lock group, taken from lock_remark. Null when the group
+     * has not failed or no reason was given, so check it before building a text from it.
+     */
+    public String getLockFailReason() {
+        return failReason(lock_auth_status, lock_remark);
+    }
+
     public String getLock_card() {
         return lock_card;
     }
@@ -190,4 +269,29 @@
     public void setLock_pic(String lock_pic) {
         this.lock_pic = lock_pic;
     }
+
+    /**
+     * True when the realname, elec and lock groups have all passed verification.
+     */
+    public boolean isAllAuthDone() {
+        return isRealnameAuthDone() && isElecAuthDone() && isLockAuthDone();
+    }
+
+    /**
+     * True when at least one of the realname, elec and lock groups was rejected.
+     */
+    public boolean isAnyAuthFailed() {
+        return isRealnameAuthFailed() || isElecAuthFailed() || isLockAuthFailed();
+    }
+
+    /**
+     * Returns the remark only for a failed status, so a remark left over from an earlier rejection
+     * is not reported as a current reason. An empty remark gives null as well.
+     */
+    private static String failReason(int status, String remark) {
+        if (status != AUTH_STATUS_FAILED || remark == null || remark.isEmpty()) {
+            return null;
+        }
+        return remark;
+    }
 }
